Adding or removing a caching task returns before the disk work behind it has finished, and a caller has no way to tell when it is done. Code that adds a task and then reads its file can find nothing there, and code that removes a task can still see its directory. Please let a coroutine suspend until the writes and deletions requested so far have completed, either for every task or for a single task id. Callers that do not wait should see no difference, and a failed write should still only be logged.

The collection does its disk work in fire-and-forget fashion. `add`, `writeEntryToFile` and `removeEntryWithKey` each call `scope.launch` and drop the `Job` that it returns. The comment in `add` already admits the consequence: a read made right after `add` may not find the file yet. The code offers no remedy for that, because nothing outside the launched block can learn when the block ends.

An example makes the gap concrete. With `cachePath` set to "/data/cache/" and a task whose id is "abc", `add` builds the path "/data/cache/abc/" followed by `currentDir`, a slash and the md5 hash of the key. It then launches the write and returns. Checking that path on the next line may give a missing file or, if the write is half way through, a truncated one. The only options today are to sleep or to poll, and polling cannot tell a slow write from one that failed.

Removal has the same shape. `removeEntryWithKey` runs the base class removal and then launches the deletion of `cachePath + key`. For the key "abc" that is "/data/cache/abc", and the directory may still exist when the method returns. A caller that wants to reuse or inspect the directory has the same blind spot, so waiting must cover deletions as well as writes.

I want a suspending function, `awaitDiskWork`, that joins whatever has been launched and has not finished. Suspending fits this class, since filter functions such as `filterByCachingParameters` are already `suspend`. I make the id an optional parameter. Someone who has just added one task should not have to wait for a large deletion that belongs to another task, while a shutdown path probably wants everything.

One alternative is to make `add` itself suspend, or to have it write on the caller's thread. Either one changes what current callers get: the first breaks non-suspending callers, and `add(jsonEntry: String)` and `writeEntryToFile` are overrides whose signatures I cannot change from here. The second moves file access onto a thread that may be the main one. Another alternative is to return the `Job` from `add`, but that would not help with the two overrides and would leave each caller to collect jobs.

So the collection has to remember its own jobs. I keep a `ConcurrentHashMap` from `Job` to the path that the job touches. Launches can come from any thread and completion happens on whatever thread the scope uses, so a plain map would not be safe. The path is the value because it is what lets me select the jobs of one task later, and two jobs for the same path can both be present because the job is the key.

All launching goes through one small helper, `launchDiskWork`. It launches the work, stores the job, and then registers `invokeOnCompletion` to remove it. The order matters here. If the job finishes before the handler is registered, `invokeOnCompletion` runs the handler immediately, and by then the entry is already in the map, so it is removed. The same holds when the scope has been cancelled and `launch` hands back a job that is already cancelled. Finished jobs therefore do not pile up in the map.

The write bodies in `add` and `writeEntryToFile` do the same thing: create the parent folders, open a `FileOutputStream`, write the JSON, and log success or an `IOException`. Both need to be tracked, so I route both through one private `writeInBackground` instead of keeping two copies in step. The path, the conversion inside the launched block, the caught exception and the log messages stay as they are. The cast in `writeEntryToFile` also stays ahead of the launch, so a wrong entry type still throws `ClassCastException` straight away on the caller's thread.

The id filter needs care with prefixes. For the id "abc" the task directory is "/data/cache/abc". A write matches when its path starts with "/data/cache/abc/", and a deletion matches when its path equals "/data/cache/abc". Comparing against the bare directory with `startsWith` would also pick up a task with id "abcd", whose path begins with "/data/cache/abcd/". With the trailing slash, that write is left alone. When the id is null, every pending job matches.

Deletions are recorded under `cachePath + key`, while `add` uses the task's id for the directory. The existing comment says that the task's directory is named after its key, so the two are probably the same string for caching tasks, but that should be checked in `CachingTask2`. If they differ, waiting by id would miss the deletion, though waiting without an id would still cover it. The paths given to `writeEntryToFile` come from its caller and probably follow the same layout, which is also worth a look.

`awaitDiskWork` works on a snapshot: `filterValues` copies the matching entries and `joinAll` waits for those. Work requested after the call begins is not guaranteed to be included. I prefer that to looping until the map is empty, because a steady stream of adds could then keep a caller suspended forever. It also does not order the jobs among themselves. An add and a removal of the same task that are both pending can still finish in either order, so a caller who needs an order waits between the two calls.

Returning from the wait means that the work has ended, not that it succeeded. A write that throws an `IOException` is caught and logged when the tag is enabled, so its job completes normally and `join` returns. A job that fails or is cancelled does not make `join` throw either. If the waiting coroutine itself is cancelled, it stops waiting and the disk work carries on, because those jobs belong to `scope`. The KDoc should say that a write may have failed, so that nobody reads the return as proof that the file exists.

For existing callers nothing moves. `CacheStorage` builds the collection from `cachePath` alone, and the constructor keeps that form. `add` and `removeEntryWithKey` still return without waiting. One thing to verify is that the base class constructor does not launch writes or removals itself, because the new map is initialised only after that constructor has run; that is unlikely, but cheap to confirm.

Tests should use a temporary directory whose path ends with a slash. The first adds a task, waits for its id and asserts that the file exists with the expected JSON. The second waits, removes the task, waits again without an id and asserts that the directory is gone. A third makes the write fail, for instance by placing a plain file where the task directory should be, and asserts that the wait still returns. The prefix rule deserves its own case with ids "abc" and "abcd", although proving that one does not wait for the other requires a way to hold a job open. Finally, a wait on an idle collection should return at once.

@@ -4,7 +4,8 @@
  * the background on that scope, so they return before the file exists, while getEntryFromFile
  * reads at once on the caller's thread. Removal runs the base class removal first, then deletes a
  * directory under cachePath in the background. The filter methods select tasks by id, parameters
- * or source description through equals.
+ * or source description through equals. awaitDiskWork suspends until the writes and deletions
+ * launched so far have completed, for all tasks or for a single task id.
  */
 package com.valsafen.android.internal.cache.model.collection
 
@@ -21,9 +22,17 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class CachingTaskCollection(cachePath: String) : FileBackedCollection<CachingTask2>(cachePath, "cachingtasks") {
+
+    // Background jobs that have not completed yet, each with the file or directory it touches. Jobs
+    // are added on the caller's thread and removed on the thread that completes them, so the map
+    // has to be concurrent.
+    private val pendingDiskWork = ConcurrentHashMap<Job, String>()
 
     /**
      * Parses the JSON string into a CachingTask2, then stores it through the typed add below.
@@ -41,30 +50,9 @@
         val pathName = cachePath + cachingTaskEntry.id + "/" + currentDir + "/" + HashUtils.md5(cachingTaskEntry.key)
 
         // The write is launched and not awaited, so a read made right after add may not find the
-        // file yet.
-        scope.launch {
-            val file = File(pathName)
-            // Creates the id and currentDir folders. Its result is ignored; if they can't be made,
-            // FileOutputStream throws an IOException that is caught below.
-            file.parentFile?.mkdirs()
-            try {
-                // FileOutputStream truncates any existing file, so adding a task with the same id
-                // and key replaces the earlier JSON. The use block closes the stream even when the
-                // write fails.
-                FileOutputStream(file).use { fos ->
-                    fos.write((JsonConverter.toJson(cachingTaskEntry)).toByteArray())
-                    if (Logger2.isTagEnabled("THEO_Cache")) Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", "Writing to file completed: $pathName")
-                }
-            } catch (e: IOException) {
-                // A failed write is logged only when the tag is enabled; otherwise it passes
-                // silently and the task is missing on disk.
-                if (Logger2.isTagEnabled("THEO_Cache")) {
-                    val message = "IOException writing to file: $pathName | message: ${e.message}"
-                    Log.e("THEO_Cache", message)
-                    Logger2.dispatchLog(Log.ERROR, "THEO_Cache", message)
-                }
-            }
-        }
+        // file yet. Callers that need the file call awaitDiskWork first. Adding a task with the
+        // same id and key replaces the earlier JSON.
+        writeInBackground(pathName, cachingTaskEntry)
     }
 
     /**
@@ -92,7 +80,19 @@
         // Any entry that isn't a CachingTask2 throws ClassCastException right here, before any
         // work is launched.
         val task = entry as CachingTask2
-        scope.launch {
+        writeInBackground(pathName, task)
+    }
+
+    /**
+     * Writes the task's JSON to pathName in a tracked background job. FileOutputStream truncates
+     * any existing file, and the use block closes the stream even when the write fails.
+     *
+     * The result of mkdirs is ignored; if the parent folders can't be made, FileOutputStream throws
+     * an IOException that is caught here. A failed write is logged only when the tag is enabled;
+     * otherwise it passes silently and the task is missing on disk.
+     */
+    private fun writeInBackground(pathName: String, task: CachingTask2) {
+        launchDiskWork(pathName) {
             val f = File(pathName)
             f.parentFile?.mkdirs()
             try {
@@ -117,10 +117,10 @@
     override fun removeEntryWithKey(key: String) {
         super.removeEntryWithKey(key)
         // The task's directory is named after its key
-        scope.launch {
-            // The key is appended to cachePath with no separator, so the key names a directory
-            // directly under cachePath.
-            val pathToDelete = cachePath + key
+        // The key is appended to cachePath with no separator, so the key names a directory
+        // directly under cachePath.
+        val pathToDelete = cachePath + key
+        launchDiskWork(pathToDelete) {
             File(pathToDelete).let {
                 if (it.exists()) {
                     if (Logger2.isTagEnabled("THEO_Cache")) Logger2.dispatchLog(
@@ -132,6 +132,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches work on scope and keeps its job in pendingDiskWork until the job completes. The path
+     * is the file or directory that the work touches.
+     */
+    private fun launchDiskWork(path: String, work: suspend () -> Unit) {
+        val job = scope.launch { work() }
+        pendingDiskWork[job] = path
+        // The handler runs at once when the job has already completed, so a job that finishes
+        // before this line is removed as well.
+        job.invokeOnCompletion { pendingDiskWork.remove(job) }
+    }
+
+    /**
+     * Suspends until the writes and deletions launched before this call have completed. With an id,
+     * only the work on that task's directory is awaited; without one, all of it is.
+     *
+     * Completed does not mean successful: a write that failed with an IOException also counts as
+     * completed. Pending jobs are not ordered among themselves, so wait between an add and a
+     * removal of the same task when their order matters.
+     */
+    suspend fun awaitDiskWork(id: String? = null) {
+        if (Logger2.isTagEnabled("THEO_Cache")) Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", "CachingTaskCollection - awaitDiskWork: $id")
+        val taskDirectory = id?.let { cachePath + it }
+        // A deletion touches the directory itself and a write touches a file below it. The "/"
+        // keeps id "abc" from matching the files of id "abcd".
+        val jobs = pendingDiskWork.filterValues { path ->
+            taskDirectory == null || path == taskDirectory || path.startsWith("$taskDirectory/")
+        }.keys
+        jobs.joinAll()
     }
 
     /**
